The home screen gives up on its channel package as soon as a single request fails. On a set-top device that has just started, the network may need a few more seconds, yet the caller is told about the failure immediately and has to arrange any further attempt itself. Let whoever creates the home model choose how many times a failed channel package request is sent again, with a short pause before each new attempt, and report the failure only once those attempts are used up. Models created as they are today must still report the first failure at once.

The failure callback of the channel package request does one thing today: it passes code -1, the exception's message and the exception straight to the listener. Nothing sits between a failed request and the caller, so a connection that is missing for a moment and one that is gone for good look exactly alike. The model holds no setting that could change this.

That matters most right after a device is switched on. The home screen probably asks for its channels while the network is still coming up, and a request that would succeed a few seconds later ends as a failure. A caller could repeat the call, but then every caller needs its own counter and timer around a method that already knows the contract, the room number and the outcome. The model is the natural home for that bookkeeping.

I make the number of repeats a property of the model, set when it is created. The signature of getChannelData comes from an interface through its Override annotation, so another parameter there would reach beyond this class. PresenterMain and CheckNetActivity both create the model without arguments, so that form has to remain, and it has to mean zero repeats. For CheckNetActivity this is more than compatibility: judging by its name, a network check probably wants to hear about the first failure without delay.

The request itself moves into a private method that also takes the number of repeats left, and getChannelData calls it with the configured count. Passing the remainder along as an argument is safer than decrementing a field. Two overlapping calls on one model each count down on their own, and a second call starts with the full allowance. The private method also builds a fresh GetFileAddParam for every attempt, so I need not wonder whether the request layer alters the one it was given.

Repeating immediately would be nearly useless, because a device without a connection tends to fail quickly and would burn through every attempt in an instant. I therefore wait 3000 milliseconds before each repeat. The wait goes through a Handler on the main looper rather than a sleep in the callback, since that callback may well arrive on the main thread and a sleep would freeze the screen there. It also means a repeat is always issued from the main thread, which is probably where the first request starts as well.

Take a model created with 2 and a network that stays down. At present there is no such choice: one request goes out, and its failure reaches the listener with -1. With the new behaviour the first failure finds 2 repeats left and schedules another request, the second finds 1 and does the same, and the third finds 0 and reports -1 with the third exception's message. That is three requests, 6000 milliseconds of deliberate waiting, and one call to the listener. If the network returns before the second request, the listener hears nothing of the first failure. A model created without arguments finds 0 at the first failure and reports it there, as now. A negative count behaves like zero, because only a remainder above zero leads to a repeat.

Only a failed request is repeated. The file's opening comment says that parse errors and missing data also arrive as failures with code -1, and those stay outside this: the server has answered, and asking again would most likely bring the same answer. I leave getHotelConfig alone too, since that comment notes that a successful call rewrites the saved hotel configuration, and I do not want something with that side effect repeated behind the caller's back. The comment gains a sentence on the new option so that it still describes the class.

There is a cost to accept. While a repeat is pending, the listener stays referenced for the length of the pause, so a screen closed in the meantime can still be called back later than before. An outstanding request already has that property, only for a shorter time, and it arises only where someone asks for repeats. It still has to be checked whether the request layer can call requestFailure after requestSuccess has thrown. If it can, a repeat could follow a result already delivered, though the count still bounds it.

A test should pin down the number of requests and the single report: with zero, one request and an immediate failure; with 2 and constant failure, three requests and one onFailure carrying the last exception; with 2 and a success on the second request, two requests and no onFailure at all. It should also make two calls on the same model and confirm that the second gets its full count. Advancing the main looper's clock by hand keeps such a test from really waiting.

@@ -1,13 +1,17 @@
 /*
  * Model for the home screen with two requests. getChannelData asks RequestCenter.getS3Host for the
  * channel package of a contract and room and turns the reply into a PackageBean. It reports parse
- * errors and missing data as failures with code -1. getHotelConfig reuses ModelConfig.registerRoom
+ * errors and missing data as failures with code -1. When the model is built with a retry count, a
+ * package request that fails is sent again after a pause, up to that many times, before the failure
+ * is reported. getHotelConfig is never repeated. It reuses ModelConfig.registerRoom
  * with the saved contract and room number, so a successful call also rewrites the saved hotel
  * configuration.
  */
 package com.tortatec.common.mvp.main.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortatec.base.log.Log;
 import com.tortatec.base.util.GsonUtil;
@@ -31,12 +35,41 @@
  */
 public class ModelMain implements MainContract.IMainModel {
     private static final String TAG = "ModelMain";
+    /**
+     * 预发包请求失败后，再次请求前的等待时间（毫秒）
+     */
+    private static final long CHANNEL_RETRY_DELAY_MS = 3000;
+
+    private final int channelRetryCount;
+
+    /**
+     * 预发包请求失败时不重试，直接回调失败
+     */
+    public ModelMain() {
+        this(0);
+    }
+
+    /**
+     * @param channelRetryCount 预发包请求失败后最多重试的次数，小于等于0表示不重试
+     */
+    public ModelMain(int channelRetryCount) {
+        this.channelRetryCount = channelRetryCount;
+    }
 
     /**
      * 先取s3域名，再下载 package/<file_name>.log，解析成 PackageBean
+     * 请求失败时按 channelRetryCount 重试，次数用完才回调失败
      */
     @Override
     public void getChannelData(String hotelContract, String roomNo, final ResponseListener<PackageBean> listener) {
+        requestChannelData(hotelContract, roomNo, channelRetryCount, listener);
+    }
+
+    /**
+     * @param retriesLeft 本次请求失败后还可以重试的次数
+     */
+    private void requestChannelData(final String hotelContract, final String roomNo, final int retriesLeft,
+                                    final ResponseListener<PackageBean> listener) {
         // The contract and room number travel in a GetFileAddParam object rather than in a map.
         GetFileAddParam param = new GetFileAddParam();
         param.setHotel_contract(hotelContract);
@@ -44,6 +77,17 @@
         RequestCenter.getS3Host(UrlConstants.GET_S3_HOST_URL, param, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (retriesLeft > 0) {
+                    Log.d(TAG, "getChannelData failed, retries left: " + retriesLeft);
+                    // The pause gives a network that is still coming up time to connect.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestChannelData(hotelContract, roomNo, retriesLeft - 1, listener);
+                        }
+                    }, CHANNEL_RETRY_DELAY_MS);
+                    return;
+                }
                 listener.onFailure(-1, e.getMessage(), e);
             }
 
